Pressing one of our custom buttons swaps in the "selected" background or image on touch down and only swaps it back on release or cancel. If the user puts a finger on a button and slides it away, the button keeps looking pressed even though letting go there will not click it. This is how a user changes their mind about a tap, and the look should show that. The pressed look should follow the finger the way the platform's own buttons do. The fix should cover both the background-swapping listener and the image-swapping listener, and the way screens create and attach them must not change.

Two public inner touch listeners give press feedback to the screens built on this activity. OnTouchEvent swaps a view's background resource. OnImageTouchEvent swaps an ImageView's image resource. Both react to exactly three actions. ACTION_DOWN puts on the `select` resource, and ACTION_UP or ACTION_CANCEL puts back the `normal` one. Every other event, ACTION_MOVE included, is ignored. Both return false, so the view's own touch handling still runs and the screen's click listener fires as usual.

That false return is where the mismatch comes from. The view decides whether a release counts as a click by its own rules. While the finger moves, the platform's View checks whether the point still lies inside the view, widened by the scaled touch slop from ViewConfiguration. Once the finger leaves that area, the view drops its pressed state and the later ACTION_UP no longer performs a click. Our listeners never look at ACTION_MOVE, so the swapped-in resource stays on the screen the whole time. The button looks armed while the release will do nothing.

Here is an example. Take a view 100 by 60 pixels on a screen where the scaled touch slop happens to be 16 pixels. A finger goes down at (50, 30), and both the old and the new code show `select`. The finger slides to (150, 30). The old code still shows `select`. The new code sees that 150 is not below 100 + 16, so it puts `normal` back. The finger comes back to (110, 30). Because 110 is below 116, the new code shows `select` again, while the old code never changed anything. On release at (110, 30) both show `normal`, but the view dropped its pressed state at (150, 30) and does not count the release as a click, so at (110, 30) the look and the outcome disagree.

The two listeners hold the same logic and differ only in how they apply a look: one calls setBackgroundResource, the other casts to ImageView and calls setImageResource. Fixing this twice would double the new movement tracking. I would rather write the gesture logic once in a small package-private abstract nested class that implements View.OnTouchListener. Each listener then supplies only a `showPressed(View, boolean)` that picks `select` or `normal` and applies it in its own way. The shared class is static because it needs nothing from the activity. The two public inner classes stay non-static inner classes as they are now, so they can still be created with a plain `new OnImageTouchEvent(...)` inside a subclass and as `new DesiCrush.OnImageTouchEvent(...)` from Home.

Compatibility matters because screens such as Home, SignUp, SubscriptionContinueMessage and ViewPhoto create these listeners with the same two resource ids and hand them to setOnTouchListener. After the change, OnTouchEvent and OnImageTouchEvent no longer declare `implements View.OnTouchListener` themselves. They extend the new base, which implements it, so they are still OnTouchListeners and every such call compiles and behaves the same. Their constructors, the `normal` and `select` fields, and the public `onTouch(View, MotionEvent)` signature all stay. The method is now inherited, so anything calling it directly still works. The return value is still always false, so no screen loses its clicks.

The base class keeps one boolean that records whether the pressed look is on the view. The alternative is to call the resource setter on every move event. That would reload a drawable dozens of times per second during a drag for no visible gain. With the flag, a move only touches the view when the finger crosses the boundary in either direction.

ACTION_DOWN and the release events deliberately do not depend on that flag. On ACTION_DOWN the listener always sets the flag and shows the pressed look. On ACTION_UP and ACTION_CANCEL it always clears the flag and shows the normal look. That is what the old code did, unconditionally, on those events. It also means that if a gesture's end was somehow never delivered, the next touch starts from a correct state instead of trusting a stale flag. Only ACTION_MOVE compares against the flag.

For the inside test I copy the platform's own rule rather than a plain bounds check. The point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop and y is below the height plus the slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which is the value the view itself uses. Dropping the slop would make the look flicker back to normal a few pixels before the click is really lost, and the two would disagree again at the edge. The event coordinates that onTouch receives are already relative to the view, so no translation is needed. This is the only new dependency, and it needs the import of android.view.ViewConfiguration.

Multi-touch is worth checking. The switch runs on `event.getAction()` exactly as the old comparisons did. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they match as before. Secondary-pointer events arrive with index bits set and fall through to the default branch, where nothing happens, just as they matched none of the old conditions. During a move, getX and getY read pointer index 0, which is normally the first finger. That is the same finger the view's own click handling follows, so the feedback stays in step with it.

One limit stays as it was. Because onTouch returns false, the listener only gets the events after ACTION_DOWN if the view itself takes the gesture, which it does when it is clickable. The screens probably set click listeners on these views, which makes them clickable, so move events will arrive. I am not changing that return value. Consuming the events would take away the clicks the screens rely on.

The listener is now stateful where it used to be stateless. If one instance were attached to two views and both were touched at once, the flag would be shared between them. The callers create a fresh listener per view with `new`, so this should not come up. It is also no worse than before for sequential touches, since every gesture resets the flag on ACTION_DOWN.

I also reword the javadoc of both listeners. "Swaps ... while pressed" is still true, but "pressed" now means the finger is over the view within the slop, not simply that a finger went down. The base class comment spells out the whole behaviour: pressed on down, normal when the finger leaves, pressed again when it returns, and always normal on release or cancel, with nothing consumed.

A test should drive the shared base with a small recording subclass of its `showPressed`. It should cover these steps:
- Feed DOWN at the centre and expect one call with true.
- Feed a MOVE still inside and expect no further call.
- Feed a MOVE past width plus slop and expect false.
- Feed a MOVE back within the slop and expect true again.
- Feed an UP and expect false.
A second case should check that CANCEL after an outside move still yields false, and that onTouch returns false for every event. An instrumentation check on OnImageTouchEvent could also confirm that the ImageView's drawable returns to the normal resource after a drag-out.

Nothing outside the two listeners changes. Analytics setup, the tracking preference listener, the back key handling and the cache helper are untouched, and no strings, preferences or stored values are involved.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -116,9 +117,68 @@
 	}
 
 	/**
-	 * Swaps the view's background while pressed.
-	 */
-	public class OnTouchEvent implements View.OnTouchListener
+	 * Common press feedback of the touch listeners below. The pressed look follows the first finger
+	 * the way the platform's own press handling does: it goes when the finger leaves the view by more
+	 * than the touch slop, comes back when it returns, and always goes on release or cancel.
+	 * It consumes nothing, so the view still handles its own clicks.
+	 */
+	abstract static class PressFeedback implements View.OnTouchListener
+	{
+		/**
+		 * Whether the pressed look is on the view at present.
+		 */
+		private boolean pressed;
+
+		/**
+		 * Puts the pressed look on the view, or the normal look back.
+		 */
+		abstract void showPressed(View v, boolean pressed);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture always starts pressed, whatever the last one left behind.
+					pressed = true;
+					showPressed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isTouchInside(v, event) != pressed)
+					{
+						pressed = !pressed;
+						showPressed(v, pressed);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					showPressed(v, false);
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the touch still lies over the view, allowing the system touch slop around it:
+		 * the same margin the view uses to decide whether a release still counts as a click.
+		 */
+		private static boolean isTouchInside(View v, MotionEvent event)
+		{
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
+
+	/**
+	 * Swaps the view's background while the press feedback above shows it pressed.
+	 */
+	public class OnTouchEvent extends PressFeedback
 	{
 		int normal, select;
 
@@ -129,23 +189,16 @@
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				v.setBackgroundResource(select);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
-				v.setBackgroundResource(normal);
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Swaps the image's source while pressed.
-	 */
-	public class OnImageTouchEvent implements View.OnTouchListener
+		void showPressed(View v, boolean pressed)
+		{
+			v.setBackgroundResource(pressed ? select : normal);
+		}
+	}
+
+	/**
+	 * Swaps the image's source while the press feedback above shows it pressed.
+	 */
+	public class OnImageTouchEvent extends PressFeedback
 	{
 		int normal, select;
 
@@ -156,16 +209,9 @@
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				((ImageView) v).setImageResource(select);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
-				((ImageView) v).setImageResource(normal);
-			}
-			return false;
+		void showPressed(View v, boolean pressed)
+		{
+			((ImageView) v).setImageResource(pressed ? select : normal);
 		}
 	}
 
